When one of these recompose calls runs again, the int the runtime passes in is forwarded as if it were the callee's change flags. That value is the runtime's own argument, not the flags the composable was first called with. So every re-run of the dialog item or the comment menu block treats all its arguments as unknown and cannot skip work it could skip. The object should carry the caller's original change flags and forward them with the force bit set on every invocation. Existing call sites must keep compiling and behave as they do now.

Today invoke unboxes p2 into intValue and hands it straight to HorizontalDialogKt.recomposeHorizontalDialogItem or CommentListKt.AuthorActionMenuBlock as the final argument. That final argument is the callee's change-flags word. It tells the composable which parameters are known to be the same, which are known to differ, and which are uncertain. The low bit is the force bit.

The name recomposeHorizontalDialogItem suggests this object is a recompose-scope block. The runtime calls such a block with a Composer and an int of its own choosing, probably always 1. So the callee never sees the flags it was originally invoked with. It gets a bare force bit, and all the stability information the parent worked out is lost on each recomposition. Nothing crashes. Rendering should still be correct, because "uncertain" is always safe. But skipping breaks down exactly where it matters, in list items and dialogs that recompose often.

The cause is plain: the object stores every argument of the call except the change flags. The fix is to store them too. I add a public final int changed field. invoke then ignores p2 for the flags and passes this.changed | 1, which is how a recompose scope normally re-runs its composable: the original flags with the force bit set.

I also considered transforming p2 itself, for example OR-ing it into something. But p2 carries no information about the original call, so nothing derived from it can restore what was lost. The flags have to be captured when the object is built.

Constructor compatibility is the main constraint. Both existing nine-argument constructors may be called elsewhere, so their signatures stay. I add a ten-argument constructor for each case with a trailing int changed, and each tag assignment and field fill moves into it. Each old constructor delegates to its new counterpart with changed set to 0, because Java needs the final field assigned on every path.

For an old caller, invoke then passes 0 | 1, which is 1. That equals what it forwards today whenever the runtime passes 1, so old call sites see no difference in practice. New call sites can pass their real flags.

The two ten-argument overloads take different types at positions four, five, seven, eight and nine: AnnotatedString against String, StandardDialogButton against String and Function0, String against Function0, and Function0 against MutableState. So ordinary typed calls resolve without ambiguity, and the delegating this(...) calls pick the right overload. Null-literal calls were already ambiguous between the nine-argument pair, and that stays as it is.

Inside invoke, composer and the casts of text, state and secondaryState are untouched in both branches. Only the last argument changes. The long comment in the default branch about argument order stays true, since no argument moves.

p2 is still cast nowhere and simply unused, which is what a scope block does with it. I leave a short comment saying so, so nobody later "fixes" it back into the call. The class comment at the top says the object forwards its stored arguments when invoked with a Composer and an int. I extend it to say the change flags are among the stored arguments and that the incoming int is not used as flags. The new field gets a short doc comment in the same style as the one on text.

A concrete case: a caller builds the comment-menu object with changed = 6, and the runtime later invokes it with (composer, 1). Today AuthorActionMenuBlock receives 1. After the fix it receives 6 | 1, which is 7. If the runtime passed 5 instead, today the callee would get 5. After the fix it still gets 7, because p2 no longer matters. An object built through an old nine-argument constructor and invoked with 1 gives the callee 1 both before and after.

A test should pin down these cases for both tags. Build each case through its ten-argument constructor with changed = 6 and check that the target receives 7 regardless of p2. Build it through its nine-argument constructor and check that the target receives 1. Also confirm that tag is still 0 and 1 respectively for both constructor forms, since the tag assignment now lives only in the new constructors.

@@ -1,6 +1,9 @@
 /*
- * Stores the arguments of one of two composable calls and forwards them when invoked with a
- * Composer and an int. The first constructor sets tag 0 for
+ * Stores the arguments of one of two composable calls, together with the change flags the calling
+ * composable received, and forwards them when invoked with a Composer and an int. The int passed
+ * in by the runtime is not used as the callee's change flags; the stored flags are forwarded with
+ * the force bit set instead, so stability information survives recomposition.
+ * The first constructor sets tag 0 for
  * HorizontalDialogKt.recomposeHorizontalDialogItem; there text is an AnnotatedString, and state
  * and secondaryState are StandardDialogButton values. The second constructor sets tag 1 for
  * CommentListKt.AuthorActionMenuBlock; there text is a String, state a Function0 and
@@ -32,9 +35,19 @@
     public final Object secondaryState;
     public final String hint;
     public final Function0 onLongClick;
+    /**
+     * The change flags the calling composable was invoked with. invoke forwards them with the
+     * force bit set, the way a recompose scope re-runs its composable.
+     */
+    public final int changed;
 
     public LiquidGlassListItem(boolean enabled, Function0 onClick, String title, AnnotatedString text, StandardDialogButton state, String subtitle, StandardDialogButton secondaryState, String hint, Function0 onLongClick) {
+        this(enabled, onClick, title, text, state, subtitle, secondaryState, hint, onLongClick, 0);
+    }
+
+    public LiquidGlassListItem(boolean enabled, Function0 onClick, String title, AnnotatedString text, StandardDialogButton state, String subtitle, StandardDialogButton secondaryState, String hint, Function0 onLongClick, int changed) {
         this.tag = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = title;
@@ -54,8 +67,8 @@
                 StandardDialogButton state = (StandardDialogButton) this.state;
                 StandardDialogButton secondaryState = (StandardDialogButton) this.secondaryState;
                 Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                return HorizontalDialogKt.recomposeHorizontalDialogItem(this.enabled, this.onClick, this.title, (AnnotatedString) text, state, this.subtitle, secondaryState, this.hint, this.onLongClick, composer, intValue);
+                // p2 is the runtime's own argument, not this call's change flags.
+                return HorizontalDialogKt.recomposeHorizontalDialogItem(this.enabled, this.onClick, this.title, (AnnotatedString) text, state, this.subtitle, secondaryState, this.hint, this.onLongClick, composer, this.changed | 1);
             default:
                 // Any tag other than 0 lands here. This call passes title, subtitle, hint, text,
                 // onLongClick, state and secondaryState in an order that differs from the dialog
@@ -64,8 +77,8 @@
                 Function0 state2 = (Function0) this.state;
                 MutableState mutableState = (MutableState) this.secondaryState;
                 Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                return CommentListKt.AuthorActionMenuBlock(this.enabled, this.onClick, this.title, this.subtitle, this.hint, text2, this.onLongClick, state2, mutableState, composer2, intValue2);
+                // p2 is the runtime's own argument, not this call's change flags.
+                return CommentListKt.AuthorActionMenuBlock(this.enabled, this.onClick, this.title, this.subtitle, this.hint, text2, this.onLongClick, state2, mutableState, composer2, this.changed | 1);
         }
     }
 
@@ -74,7 +87,12 @@
      * Function0 and a MutableState, which the default branch of invoke casts back.
      */
     public LiquidGlassListItem(boolean enabled, Function0 onClick, String title, String subtitle, String hint, String text, Function0 onLongClick, Function0 state, MutableState secondaryState) {
+        this(enabled, onClick, title, subtitle, hint, text, onLongClick, state, secondaryState, 0);
+    }
+
+    public LiquidGlassListItem(boolean enabled, Function0 onClick, String title, String subtitle, String hint, String text, Function0 onLongClick, Function0 state, MutableState secondaryState, int changed) {
         this.tag = 1;
+        this.changed = changed;
         this.enabled = enabled;
         this.onClick = onClick;
         this.title = title;
